The price info for the subscribe page accepts a numeric yearly discount through its builder, but nothing can read that number back afterwards. The monthly plan has no numeric discount at all, only its text label. Code that wants to compare or rank the two plans' discounts has to parse strings like "25%" instead. Both plans should carry their discount as a whole-number percentage that callers can read. There should also be a quick way to tell that neither plan has a usable discount value, in the same style as the existing price checks.

Today the value object holds the discount for each plan as a display label in monthlyDiscount and yearlyDiscount. For the yearly plan only, it also holds an int, yearlyDiscountValue. The Builder has setYearlyDiscountValue, and the private constructor copies the value into the final field. From there the number goes nowhere: there is no getter for it, so whatever a caller passes to the setter is stored and then lost. The monthly plan has no numeric counterpart at all.

The callers show why this matters. The subscribe activity decides whether to show a discount badge by comparing the label text against "100%" and "0%" with string equality. The view model pulls numbers out of the price strings with an extractFirstNumber helper. Comparing two discounts, for example to highlight the plan that saves more, means parsing the labels again. The builder already takes the yearly number as an int, so the model only lacks the read side and the monthly half.

I want to complete the numeric discount for both plans rather than add something new. I am adding a monthlyDiscountValue field next to yearlyDiscountValue, with a Builder field and a setMonthlyDiscountValue setter written like the yearly one. The constructor copies it, and both plans get a public getter. Names follow the existing pattern, so setYearlyDiscountValue keeps working as it is and the view model's builder chain compiles unchanged.

One alternative would be a getter that parses monthlyDiscount or yearlyDiscount on demand. I am not doing that. The class is a plain carrier with no parsing anywhere. The labels come from the store formatted for display and may carry locale-specific characters. And the builder already has an int slot for the yearly value, which shows that the producer is expected to supply the number directly. Keeping label and number as two separate inputs also means neither can break the other.

Next to the two getters I am adding isDiscountValueEmpty, in the same shape as isPriceEmpty and isFullPriceEmpty. Those two return true only when both plans lack a value, and one plan being present is enough to make them false. The new check reads as monthlyDiscountValue <= 0 && yearlyDiscountValue <= 0. I use <= 0 rather than == 0 on purpose. The Builder documents that it accepts any int with no checks, and a negative percentage is not something the page could show as a saving, so counting it as missing matches what "empty" means here. The string checks treat null and "" alike through TextUtils.isEmpty; this treats 0 and negatives alike.

The main edge case is 0. An unset int field reads as 0, as the existing comment on the trial periods already says about those fields. So a plan whose producer never calls the setter looks the same as a plan the store reports at "0%". I note this in the doc comment on the new field rather than changing the type to Integer. An Integer would make the getters nullable and force boxing on every caller. And for display purposes "0%" and "no discount" lead to the same result: the activity already hides the badge for "0%".

Two examples. A Builder given setYearlyDiscountValue(25) and nothing for the monthly value builds an instance that still stores 25 for the yearly plan. Today no caller can get at that 25. With the change, getYearlyDiscountValue() returns 25, getMonthlyDiscountValue() returns 0, and isDiscountValueEmpty() returns false because one plan has a positive value. A Builder that never touches either value setter builds an instance where both getters return 0 and isDiscountValueEmpty() returns true. A Builder given setMonthlyDiscountValue(-5) still returns -5 from the getter, since values are stored as given, but isDiscountValueEmpty() stays true.

Nothing else in the class changes. The string getters, the two price-emptiness checks and the free trial fields behave exactly as before. The comment on the private constructor still holds: each field is copied once, so calling setMonthlyDiscountValue again after build() does not affect an instance already built. The Builder's class comment, which says unset fields reach SubPriceInfo as null or 0, already covers the new int field.

Callers do not have to change. The activity can keep its string comparisons, and the Kotlin screen only uses isPriceEmpty and getYearlyPrice. The view model probably wants to start calling setMonthlyDiscountValue wherever it computes the yearly value, but that belongs in that file and I only note it here. Until it does, getMonthlyDiscountValue() returns 0, which is the same as today's effective state.

A unit test should pin down a few things. Each setter reaches its own getter and not the other plan's. isDiscountValueEmpty is true for a fresh Builder, false when either plan alone has a positive value, and true when both values are zero or negative. Building twice from one Builder, with setMonthlyDiscountValue called between the two builds, must leave the first instance's value unchanged. Because the checks use TextUtils, any test that also covers the string checks needs to run where the Android framework classes are available. The numeric check itself does not depend on them.

@@ -23,6 +23,11 @@
     private final String yearlyFullPrice;
     private final String monthlyDiscount;
     private final String yearlyDiscount;
+    /**
+     * Discount percentages as whole numbers, e.g. 25 for the label "25%". 0 is also what a plan
+     * without a value set reads as, so it cannot be told apart from a real "0%" discount.
+     */
+    private final int monthlyDiscountValue;
     private final int yearlyDiscountValue;
     /**
      * Trial lengths in days, stored as given; 0 is also what a plan without a trial set reads as.
@@ -42,6 +47,7 @@
         yearlyFullPrice = b.yearlyFullPrice;
         monthlyDiscount = b.monthlyDiscount;
         yearlyDiscount = b.yearlyDiscount;
+        monthlyDiscountValue = b.monthlyDiscountValue;
         yearlyDiscountValue = b.yearlyDiscountValue;
         monthlyFreeTrialPeriod = b.monthlyFreeTrialPeriod;
         yearlyFreeTrialPeriod = b.yearlyFreeTrialPeriod;
@@ -73,6 +79,16 @@
 
     public String getYearlyDiscount() {
         return yearlyDiscount;
+    }
+
+    /** The monthly discount as a whole-number percentage, e.g. 25 for "25%"; 0 when unset. */
+    public int getMonthlyDiscountValue() {
+        return monthlyDiscountValue;
+    }
+
+    /** The yearly discount as a whole-number percentage, e.g. 25 for "25%"; 0 when unset. */
+    public int getYearlyDiscountValue() {
+        return yearlyDiscountValue;
     }
 
     public int getMonthlyFreeTrialPeriod() {
@@ -95,6 +111,13 @@
         // Independent of isPriceEmpty: current prices may be set while both full prices are null,
         // giving false there and true here.
         return TextUtils.isEmpty(monthlyFullPrice) && TextUtils.isEmpty(yearlyFullPrice);
+    }
+
+    /** No positive discount value came for either plan. */
+    public boolean isDiscountValueEmpty() {
+        // Mirrors the two checks above for the numeric values: 0 or less counts as missing, and
+        // one plan with a value is enough to make this false, e.g. monthly 0 with yearly 25.
+        return monthlyDiscountValue <= 0 && yearlyDiscountValue <= 0;
     }
 
     /**
@@ -109,6 +132,7 @@
         private String yearlyFullPrice;
         private String monthlyDiscount;
         private String yearlyDiscount;
+        private int monthlyDiscountValue;
         private int yearlyDiscountValue;
         private int monthlyFreeTrialPeriod;
         private int yearlyFreeTrialPeriod;
@@ -148,6 +172,13 @@
             return this;
         }
 
+        /** The monthly discount as a whole-number percentage, e.g. 25 for the label "25%". */
+        public Builder setMonthlyDiscountValue(int monthlyDiscountValue) {
+            this.monthlyDiscountValue = monthlyDiscountValue;
+            return this;
+        }
+
+        /** The yearly discount as a whole-number percentage, e.g. 25 for the label "25%". */
         public Builder setYearlyDiscountValue(int yearlyDiscountValue) {
             this.yearlyDiscountValue = yearlyDiscountValue;
             return this;
